Tapping submit with no stars sends the same zero ratings as tapping skip, so an accidental tap leaves an empty review. Submit should require a food rating, and a delivery rating when that section is shown. Otherwise it should prompt the user and send nothing. Skip should keep working as today.

Today the submit case in onClick calls submitFeedback straight away. submitFeedback reads both RatingBars with getRating and posts whatever they hold. A user who taps submit without touching the stars therefore sends food_ratting and delivery_ratting of 0.0, which is exactly what the skip path sends on purpose. The server cannot tell a deliberate skip from a careless submit, and the user gets no hint that the form was incomplete.

The wanted behaviour is a gate on the submit button only. I am not putting the check inside submitFeedback, because the skip case deliberately zeroes both bars and then calls submitFeedback. A check there would block skip entirely. Keeping it in the btnsubmit_feedback case leaves the skip path and its existing comment untouched. I also want a separate message for the food and delivery ratings, so the user knows which row is missing. Each message mentions skip as the way out.

The delivery rating must only be demanded when its row is visible. onCreate hides rateDeliveryLayout with View.GONE for pickup orders, so I compare against GONE, the same state that code sets. A pickup order then needs only food stars. The comparison is getRating() <= 0, so any half star or more counts as rated. The check uses AppUtils.showToast, which the file already calls with a String and the activity, then breaks out of the case without showing the progress dialog. The class header comment says that submit sends the current values, which is no longer true, so I update it.

For example, take a delivery order with food 0 and delivery 4. Today it posts food_ratting 0.0. With the change it only shows "Please rate the food, or tap skip" and makes no request. A pickup order with food 3 and delivery 0 is posted today and still is, since the delivery row is gone. A delivery order with food 4 and delivery 0 now shows the delivery prompt. A Robolectric test, built with the order_id extra like the existing one, should pin four cases. Submit with no stars makes no call. A pickup order with food stars does post. Skip still posts zeros. Rating both bars on a delivery order posts both values.

@@ -2,9 +2,10 @@
  * Collects a delivery rating and a food rating, each with a comment, for one order and posts them.
  * onCreate reads the order JSON from the intent extras and converts it from org.json to a Gson
  * object. If the order is a pickup order, the delivery section is hidden. The submit button sends
- * the current values, and skip zeroes both ratings and clears both texts before taking the same
- * path. A valid reply always shows its message, and opens the main drawer only when it reports
- * success.
+ * the current values once the food stars, and the delivery stars while their section is shown,
+ * are above zero; otherwise it only shows a toast. Skip zeroes both ratings and clears both texts
+ * before taking the submit path directly. A valid reply always shows its message, and opens the
+ * main drawer only when it reports success.
  */
 package com.elrotia.user;
 
@@ -120,6 +121,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnsubmit_feedback:
+				// Skip is the way to send no rating, so submit asks for stars first. The delivery
+				// stars count only while their row is shown, which is not the case for pickup orders.
+				if (foodRating.getRating() <= 0) {
+					AppUtils.showToast("Please rate the food, or tap skip", Feedback_food.this);
+					break;
+				}
+				if (rateDeliveryLayout.getVisibility() != View.GONE && deliveryRating.getRating() <= 0) {
+					AppUtils.showToast("Please rate the delivery, or tap skip", Feedback_food.this);
+					break;
+				}
 				submitFeedback();
 				break;
 			case R.id.llskip:
